The lens list can only be read by position, so a caller that has a lens id such as "s3" or a filter type has no direct way to find the matching entry. Restoring a saved lens choice or highlighting the current filter in the bar means scanning every entry by hand. The list should answer directly where an entry with a given id or filter type sits and return that entry, and say clearly when nothing matches. Reading by count and position must keep working exactly as it does today.

Today LensList builds nine CpuFilterResource entries in its constructor, each through buildItem with an id ("ori", "s1" to "s8"), an icon path and a CPUFilterType. After that it only exposes what ResourceAdapter requires: getCount returns the size of items and getRes returns the entry at a position. The only place the id and filter type are remembered is inside each built resource, through setName and setFilterType.

The gap is that the list is one-way. A caller that knows which lens it wants, for example from a stored id or from the filter currently applied to a photo, has to ask for every position and inspect each ResourceHelper to find a match. The adapter built on this list creates a LensList from a context and forwards getCount and getRes. So, probably, anything that wants to mark the active lens has to repeat that scan or hard-code positions. Hard-coding positions is fragile because the order of the nine add calls is the only thing that defines them.

The natural home for this lookup is the list itself, because it is the one place that knows the ids and types it registered. I want two index lookups, one by id and one by filter type, and two convenience methods that return the entry directly or null. The index form is what a bar or gallery selection needs. The entry form saves callers a second call.

One approach would read the name and filter type back out of each CpuFilterResource. That relies on getters that this file never calls, and whose exact shape I would still have to check. Instead I keep two parallel lists, ids and types, filled at the same moment as items. Then the lookups are plain List.indexOf calls on strings and enum constants, and they cannot drift out of step with items.

To keep the three lists in step, the constructor stops calling items.add(buildItem(...)) directly. It calls a small private addItem that calls buildItem, appends the result to items, and appends the id and type to their lists. buildItem itself stays protected and unchanged. A subclass that overrides it still gets its own resources built, and the order and content of items do not change, so getCount still returns 9 and getRes(0) is still the "ori" entry. I considered recording the id and type inside buildItem instead. But buildItem reads as a pure factory, and a subclass override would silently skip the bookkeeping, so a separate registration step is safer.

For no match I return -1 from the index lookups, matching what List.indexOf already does, and null from the entry lookups. A null argument also gives -1 or null, because no id or type in the lists is null. The filter-type lookup returns the first match. The buildItem comment already notes that two entries with the same type would share a label. With today's nine distinct types this never arises, but the documentation should say "first" so nobody assumes uniqueness is enforced.

Some concrete values. Under the present lines there is no call that maps "s3" to anything. A caller must loop over getRes(0) through getRes(8). With the new lines, indexOfName("s3") gives 3, because "s3" is the fourth id added after "ori", "s1" and "s2". indexOfFilterType(CPUFilterType.DENIM2_SHOT) gives 5, and getResByName("s3") gives the same object as getRes(3). indexOfName("s9") gives -1 and getResByName("s9") gives null. indexOfFilterType(CPUFilterType.NOFILTER) gives 0, which is the no-filter option the field comment already describes.

Besides the constructor and the new methods, the comments need to follow. The file header should say that entries can now be found by id or filter type, and what comes back when nothing matches. The field comment that defines positions should mention that the same positions are what the lookups report. The getLocalizedName comment about stale labels for unlisted types is untouched and stays true, since the label path is not involved.

Nothing a current caller does changes. The constructor signature is the same, getCount and getRes behave identically, and the Context is still needed to resolve string resources while the list is built. The extra lists cost nine strings and nine enum references per instance, which is negligible. They are private and final in spirit, filled only during construction.

A test should build a LensList against a context that resolves resources and check several things. It should show that indexOfName returns each id's position for all nine ids, and that getResByName returns the identical object getRes returns at that position. It should also show that indexOfFilterType agrees with indexOfName for every entry. Unknown or null ids and types should give -1 and null. Finally, getCount should remain 9 with "ori" at position 0, so the order of registration is pinned.

@@ -3,7 +3,8 @@
  * ResourceAdapter by count and index. The constructor creates each entry with buildItem, which
  * takes its label from Android string resources through getLocalizedName. The Context must
  * therefore be able to resolve resources when the list is built. Unlike the effect lists, these
- * labels come from resources and not from the ids.
+ * labels come from resources and not from the ids. Callers can also find an entry, or its index,
+ * by its id or by its filter type; a lookup that matches nothing gives -1 or null.
  */
 package com.lanvaria.photoeditor.perfectcamera.resource.lens;
 
@@ -22,23 +23,28 @@
 public class LensList implements ResourceAdapter {
 
 /**
- * The position in this list is the index getRes returns. The first entry, ori, is the no-filter
- * option.
+ * The position in this list is the index getRes returns, and the index the lookups by id and by
+ * filter type report. The first entry, ori, is the no-filter option.
  */
 private List<CpuFilterResource> items=new ArrayList<CpuFilterResource>();
+/**
+ * The id and filter type of each entry, kept at the same positions as items.
+ */
+private List<String> ids=new ArrayList<String>();
+private List<CPUFilterType> types=new ArrayList<CPUFilterType>();
 private Context context;
 private String name;
 public LensList(Context context){
 this.context=context;
-items.add(buildItem("ori", "ori.png", CPUFilterType.NOFILTER));
-items.add(buildItem("s1", "lens/s1.png", CPUFilterType.Y1974_SHOT));
-items.add(buildItem("s2", "lens/s2.png", CPUFilterType.ABSINTH_SHOT));
-items.add(buildItem("s3", "lens/s3.png", CPUFilterType.BUENOS_AIRES_SHOT));
-items.add(buildItem("s4", "lens/s4.png", CPUFilterType.DENIM_SHOT));
-items.add(buildItem("s5", "lens/s5.png", CPUFilterType.DENIM2_SHOT));
-items.add(buildItem("s6", "lens/s6.png", CPUFilterType.ROYAL_BLUE_SHOT));
-items.add(buildItem("s7", "lens/s7.png", CPUFilterType.SMOKY_SHOT));
-items.add(buildItem("s8", "lens/s8.png", CPUFilterType.TOASTER_SHOT));
+addItem("ori", "ori.png", CPUFilterType.NOFILTER);
+addItem("s1", "lens/s1.png", CPUFilterType.Y1974_SHOT);
+addItem("s2", "lens/s2.png", CPUFilterType.ABSINTH_SHOT);
+addItem("s3", "lens/s3.png", CPUFilterType.BUENOS_AIRES_SHOT);
+addItem("s4", "lens/s4.png", CPUFilterType.DENIM_SHOT);
+addItem("s5", "lens/s5.png", CPUFilterType.DENIM2_SHOT);
+addItem("s6", "lens/s6.png", CPUFilterType.ROYAL_BLUE_SHOT);
+addItem("s7", "lens/s7.png", CPUFilterType.SMOKY_SHOT);
+addItem("s8", "lens/s8.png", CPUFilterType.TOASTER_SHOT);
 }
 /**
  * The icon type is FILTERED. The text is chosen by filter type and not by id, so two entries with
@@ -56,6 +62,15 @@
 	item.setText(getLocalizedName(type));
 	return item;
 }
+/**
+ * Builds an entry with buildItem and appends it, together with its id and filter type, so that
+ * all three lists stay at the same positions.
+ */
+private void addItem(String id, String picname, CPUFilterType type) {
+	items.add(buildItem(id, picname, type));
+	ids.add(id);
+	types.add(type);
+}
 @Override
 public int getCount() {
 	return items.size();
@@ -63,6 +78,42 @@
 
 @Override
 public ResourceHelper getRes(int index) {
+	return items.get(index);
+}
+
+/**
+ * Returns the position of the entry with the given id, such as "s3", or -1 if no entry has it.
+ */
+public int indexOfName(String id) {
+	return ids.indexOf(id);
+}
+
+/**
+ * Returns the position of the first entry with the given filter type, or -1 if no entry has it.
+ */
+public int indexOfFilterType(CPUFilterType type) {
+	return types.indexOf(type);
+}
+
+/**
+ * Returns the entry with the given id, or null if no entry has it.
+ */
+public ResourceHelper getResByName(String id) {
+	int index = indexOfName(id);
+	if (index < 0) {
+		return null;
+	}
+	return items.get(index);
+}
+
+/**
+ * Returns the first entry with the given filter type, or null if no entry has it.
+ */
+public ResourceHelper getResByFilterType(CPUFilterType type) {
+	int index = indexOfFilterType(type);
+	if (index < 0) {
+		return null;
+	}
 	return items.get(index);
 }
 /**
